Package types for Mail Innovations carry minimum and maximum weights, but the list of types offered for an order takes no account of them. A package of a few ounces is still offered a type that starts at 5.91 ounces, and the mistake can only surface later. Callers that know a package's weight in ounces should be able to get only the types that accept it, in the usual order, and to get a readable reason when a particular type does not. A negative or non-numeric weight should be refused. Callers that give no weight must get what they get today.

Each Mail Innovations constant already states what it accepts. The comment above them gives two examples: MI_MACHINABLES spans 5.91 to 15.9 ounces, and MI_FLATS has only a 70.0 pound maximum. The numbers sit in the public fields minWeight and maxWeight. What is missing is anything between those fields and the list of names that getPackageTypes(Order) hands out.

That method looks up the order's module ship type in packageTypesPerShipType and copies the whole list into an array, or returns an empty array when the ship type has no entry. Weight is not a parameter and the limits are never read on that path. If the ship type's list contains the Machinables name, an order with a 3.0 ounce package is offered it just as readily as one with a 10.0 ounce package.

The rules class of the shipping module does turn minWeight and maxWeight into weights of its own, so an unsuitable choice is probably caught at some later stage. That is a poor moment to learn about it, because the user has already picked the type from a list that presented it as valid. The knowledge needed to avoid this lives on the constant, so the question of whether a weight fits belongs there as well.

I want two things from the enum. One is an overload of getPackageTypes that takes the order and a weight and leaves out the types that do not fit. The other is a per-type answer that explains a refusal, because a box may already have a type chosen when its weight changes, and a shorter list alone does not tell anyone what is wrong with that choice. A method getWeightProblem returns a sentence, or null when the weight is fine, and allowsWeight is simply whether that result is null. That way the comparisons exist once and the filter cannot disagree with the explanation.

The weight comes in as plain ounces. The obvious alternative is to accept a number with a DBWeight.Unit, which matches how the constants are declared. I decide against it because this enum relies only on LBS and OZ, and an order may be weighed in something else; I would then have to convert or refuse units this enum has no opinion on. With ounces as the agreed input, the only conversion left here is for the limits themselves.

That conversion is not optional. MI_FLATS stores 70.0 with pounds as its unit, so comparing a weight of 100.0 ounces directly against 70.0 would refuse a package of 6.25 pounds. The limit has to become 1120.0 ounces first. Multiplying by 16 is exact for binary floating point at these sizes, so a weight of exactly 1120.0 compares equal to the limit and no tolerance is needed.

For the conversion I handle OZ and LBS explicitly and throw an IllegalStateException for anything else. Treating every other unit as ounces would be shorter, but a constant later declared in some metric unit would then be compared against the wrong number without a sound. I add a sentence to the comment above the constants saying so, since that is where someone adding a constant will be looking.

The limits are inclusive. The fields are called minimum and maximum, and a package that weighs exactly the maximum is ordinarily acceptable. So the tests are strictly below the minimum and strictly above the maximum. It still has to be checked that the existing rules treat the boundary the same way; if they do not, a package at exactly the limit would be offered a type here and turned down there.

Take MI_MACHINABLES. Today nothing distinguishes one weight from another when the list is built. Afterwards 3.0 ounces gives a sentence ending in 5.91 oz, because 3.0 is below the minimum; 5.91 and 15.9 both give null; and 20.0 gives a sentence ending in 15.9 oz. For MI_FLATS, 1120.0 gives null and 1121.0 gives "Flats packages must not weigh more than 70.0 lbs." The message uses the unit the limit is declared in, because that is the figure people will recognise.

A null limit means no limit on that side, so a type with neither accepts every valid weight and is always kept by the filter. Zero deserves a thought, since it may well stand for a package nobody has weighed yet. I let it through as an ordinary weight: Flats accepts it, and Machinables refuses it for being under the minimum. A caller that wants the full choice before weighing can keep using the method without a weight.

Negative numbers and NaN are different, because they cannot be a weight at all. NaN is the nasty one: every comparison with it is false, so it would pass both limits and look like a perfect fit. Requiring ounces to be at least zero rejects both in one condition, with an IllegalArgumentException. The overload makes that check before it looks at the order's list, so a bad weight fails even when the ship type has no package types to loop over.

The map holds display names, not constants, and it is public, so I leave its shape alone. The filter turns each name back into a constant through getByName. That throws on a name no constant has, which would be a mistake in the map itself. I mention this dependency in the map's comment, along with the fact that order is kept with or without a weight. Both versions of getPackageTypes need the same lookup, so it moves into a small private helper that returns an empty list for an unknown ship type.

Existing behaviour for getPackageTypes(Order) stays put: a null order still fails in checkNotNull, a ship type with no entry still yields an empty array, and a known one yields the same names in the same order in a fresh array. The fields keep their names, types and values, which matters because the rules class reads them directly. The ship module's own call passes only the order, so it goes on offering the full list until someone gives it a weight to pass.

Tests should pin the boundaries for a type with both limits: just under 5.91, exactly 5.91, exactly 15.9 and just over. A pound-based type needs 1120.0 and something slightly heavier, plus a value such as 100.0 that would fail if the unit were ignored. For the list, I would check that the filtered names are the unfiltered ones in the same order minus the unsuitable types, that an unmapped ship type gives an empty array, and that -1.0 and NaN are both refused. One more case should confirm that a type without limits has no problem with a very large weight.

@@ -2,9 +2,11 @@
  * Lists the UPS package types. Each has a display name and a two-character code, and the Mail
  * Innovations types also carry a weight unit with optional minimum and maximum weights. A static
  * map gives, for each ship type, the display names of the package types allowed with it.
- * getPackageTypes(Order) reads that map for the order's module ship type, and getByName turns a
- * stored display name back into a constant. toString returns the display name, which is what the
- * map lists and what getByName matches, so names must stay unique and in step with stored data.
+ * getPackageTypes(Order) reads that map for the order's module ship type, and its overload with a
+ * weight leaves out the types whose limits do not admit that weight. getWeightProblem explains why
+ * a single type does not fit. getByName turns a stored display name back into a constant. toString
+ * returns the display name, which is what the map lists and what getByName matches, so names must
+ * stay unique and in step with stored data.
  */
 package com.selsavio.cordage.upsonline;
 
@@ -18,6 +20,7 @@
 import com.selsavio.cordage.util.dbtypes.DBWeight;
 import com.selsavio.orders.CoreOrderService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +45,8 @@
 	/**
 	 * Each constant from here on carries a weight unit and limits, with min null where none is
 	 * given. E.g. MI_MACHINABLES spans 5.91 to 15.9 ounces, while MI_FLATS has only a 70.0 pound
-	 * maximum.
+	 * maximum. Weights are checked in ounces, so a constant in a unit other than LBS or OZ also
+	 * needs a conversion in toOunces.
 	 */
 	MI_FLATS("Flats", "56", DBWeight.Unit.LBS, null, 70.0), //
 	MI_PARCELS("Parcels", "57", DBWeight.Unit.LBS, null, 70.0), //
@@ -58,8 +62,9 @@
 
 	/**
 	 * Values are display names, not constants, and list order is the order getPackageTypes returns
-	 * them in. Guava's builder rejects a repeated ship type at build time, so each ship type
-	 * appears once. Ship types missing from the map get no package types.
+	 * them in, with or without a weight. Each name must belong to a constant, because the weight
+	 * check looks it up with getByName. Guava's builder rejects a repeated ship type at build time,
+	 * so each ship type appears once. Ship types missing from the map get no package types.
 	 */
 	@NotNull
 	public final static ImmutableMap<ShipType, List<String>> packageTypesPerShipType = ImmutableMap
@@ -185,11 +190,19 @@
 	@Nullable
 	public final DBWeight.Unit weightUnit;
 
+	/**
+	 * Lowest weight accepted, itself included, in weightUnit. Null means there is no minimum.
+	 */
 	@Nullable
 	public final Double minWeight;
 
+	/**
+	 * Highest weight accepted, itself included, in weightUnit. Null means there is no maximum.
+	 */
 	@Nullable
 	public final Double maxWeight;
+
+	private static final double OUNCES_PER_POUND = 16.0;
 
 	UPSPackageType(String name, String code)
 	{
@@ -223,12 +236,41 @@
 	@NotNull
 	public static String[] getPackageTypes(@NotNull Order o)
 	{
+		final List<String> packageTypesList = getAllowedNames(o);
+		return packageTypesList.toArray(new String[packageTypesList.size()]);
+	}
+
+	/**
+	 * Gives the names getPackageTypes(Order) gives, in the same order, less those whose limits do
+	 * not admit a package of the given weight in ounces. Types without limits are always kept. A
+	 * negative or NaN weight is rejected with an IllegalArgumentException.
+	 */
+	@NotNull
+	public static String[] getPackageTypes(@NotNull Order o, double ounces)
+	{
+		// Checked here too, so that a bad weight fails even if the ship type has no package types.
+		checkOunces(ounces);
+		final List<String> fittingTypesList = new ArrayList<String>();
+		for(String packageTypeName : getAllowedNames(o))
+		{
+			if(getByName(packageTypeName).allowsWeight(ounces))
+				fittingTypesList.add(packageTypeName);
+		}
+		return fittingTypesList.toArray(new String[fittingTypesList.size()]);
+	}
+
+	/**
+	 * Display names listed for the order's module ship type, or an empty list if it has none.
+	 */
+	@NotNull
+	private static List<String> getAllowedNames(@NotNull Order o)
+	{
 		Preconditions.checkNotNull(o);
 		final List<String> packageTypesList = packageTypesPerShipType.get(CoreOrderService
 				.getModulesShipType(o));
 		if(packageTypesList == null)
-			return new String[0];
-		return packageTypesList.toArray(new String[packageTypesList.size()]);
+			return ImmutableList.<String>of();
+		return packageTypesList;
 	}
 
 	@Override
@@ -249,6 +291,51 @@
 		// Membership in MI_PACKAGE_TYPES alone decides this, so a new Mail Innovations constant
 		// must be added to that set too.
 		return MI_PACKAGE_TYPES.contains(this);
+	}
+
+	/**
+	 * True if a package of the given weight in ounces is within this type's limits.
+	 */
+	public boolean allowsWeight(double ounces)
+	{
+		return getWeightProblem(ounces) == null;
+	}
+
+	/**
+	 * Says in a sentence why a package of the given weight in ounces does not fit this type, or
+	 * returns null if it does. The sentence states the limit in the type's own unit. A negative or
+	 * NaN weight is rejected with an IllegalArgumentException.
+	 */
+	@Nullable
+	public String getWeightProblem(double ounces)
+	{
+		checkOunces(ounces);
+		if(minWeight != null && ounces < toOunces(minWeight))
+			return name + " packages must weigh at least " + formatLimit(minWeight) + ".";
+		if(maxWeight != null && ounces > toOunces(maxWeight))
+			return name + " packages must not weigh more than " + formatLimit(maxWeight) + ".";
+		return null;
+	}
+
+	private static void checkOunces(double ounces)
+	{
+		// NaN fails this comparison as well; it would otherwise pass every limit.
+		Preconditions.checkArgument(ounces >= 0, "Weight in ounces must be zero or more, but was: %s", ounces);
+	}
+
+	private double toOunces(double limit)
+	{
+		if(weightUnit == DBWeight.Unit.OZ)
+			return limit;
+		if(weightUnit == DBWeight.Unit.LBS)
+			return limit * OUNCES_PER_POUND;
+		throw new IllegalStateException("Cannot convert the weight limits of package type '" + name
+				+ "' to ounces.");
+	}
+
+	private String formatLimit(double limit)
+	{
+		return limit + (weightUnit == DBWeight.Unit.LBS ? " lbs" : " oz");
 	}
 
 	/**
